The toolbar of a widget's screen is blank for as long as the view model has no name, even when whoever opens the screen already knows it. The activity's own title never carries the name, so assistive technology cannot announce the widget. Let callers optionally supply a name when opening the screen, to be shown until the loaded one arrives. Keep the last known name when the screen is recreated or the state loses its name, and use it as the activity title too. Callers that supply nothing must keep working unchanged.

At present the toolbar title has a single source: invalidate assigns state.widgetName to views.toolbar.title every time it runs. If the state has no name yet, the toolbar is blank. The name probably arrives only once the view model has resolved the widget, so a user on a slow connection looks at an unnamed bar over a page that is still loading. That is a poor moment to leave out which widget is being opened.

The gap is avoidable, because the opener often knows more than it can pass on. newIntent accepts only a context and WidgetArgs, and puts the args under MvRx.KEY_ARG. DefaultNavigator builds those args from a room id and a widget object, so it probably has the name within reach, but it has no way to hand it over for display. I therefore give newIntent an optional third parameter, initialName, with a default of null. The navigator's existing two-argument call still compiles and means what it meant before.

I considered putting the name inside WidgetArgs, but those args are what the view model and the fragment consume, and a display hint does not belong in their contract. A separate extra under its own key leaves the KEY_ARG payload exactly as it is. It also makes the precedence easy to state: the extra is only a placeholder, and any usable name in the state replaces it.

Recreation is the second case. onSaveInstanceState currently saves the MvRx view id and nothing about the name. After a configuration change the view model probably survives and supplies the name at once, but after process death it has to load again, and the toolbar goes blank for a widget the user had already been looking at. Saving the last shown name closes that gap. In onCreate the saved name is preferred over the extra, because the widget may have been renamed since the intent was built and the saved value is the more recent of the two.

All of this goes through one helper, showName, called from onCreate and from invalidate. It keeps the last usable name in shownName, ignores a null or blank argument, and always assigns shownName to the toolbar. The unconditional assignment matters: when no name has ever been known it still writes null to the toolbar title, just as invalidate does today with a null widgetName. Skipping the assignment could let a default title from the layout appear where there is none now.

The helper also sets the activity's title. Today invalidate touches only the toolbar, so the title of the window probably remains whatever label the manifest gives it, and that title is what a screen reader announces when a screen opens. This is where an early name pays off most, since onCreate runs before the window is displayed. I set the title only when the name differs from shownName, because invalidate can run many times and there is no reason to update the window for an unchanged value.

Take an opener that passes "Team calendar" while the state's first widgetName is null. Under the present code the name cannot be passed at all, and the first invalidate leaves the toolbar blank. With the change, onCreate shows "Team calendar" in the toolbar and the activity title, and the first invalidate leaves both in place. If the state then delivers "Team calendar 2024", both switch to it. If the activity is later recreated with that value saved, "Team calendar 2024" is shown from onCreate on, not the older extra.

For a caller that passes no name, a state of null followed by "Whiteboard" still gives a blank toolbar and then "Whiteboard". The one difference in the toolbar comes afterwards. If the state drops back to null or an empty string, the bar is cleared today, whereas it will keep "Whiteboard". I think that is right, because the screen still belongs to the same widget, and without this rule the first nameless state would also wipe out the opener's placeholder.

I do not know from these lines whether widgetName is declared nullable, so showName accepts a nullable CharSequence and works either way. The placement in onCreate matters as well: views must be assigned before showName touches the toolbar, so the call comes directly after the binding is built. The permission check in invalidate is independent of the name and keeps its condition.

Tests should pin down the precedence: the extra appears while the state has no name, a name in the state replaces it, and a saved name beats the extra after recreation. They should also check that a blank name from the state does not clear a known one, that the activity title equals the toolbar title once a name is known, and that an intent built without a name leaves the toolbar blank until the state provides one.

@@ -4,6 +4,10 @@
  * closes the screen on Close. The WidgetArgs come in through newIntent and are handed unchanged to
  * the fragment, which shows the widget itself. The subscription starts in onCreate and is disposed
  * in onDestroy.
+ *
+ * Until the state has a name, the toolbar shows the last known one: the name saved before a
+ * recreation, or else the name the opener gave to newIntent. The activity's title follows the
+ * same name.
  */
 package im.vector.app.features.widgets
 
@@ -45,6 +49,12 @@
     private lateinit var views: ActivityWidgetBinding
     private var eventsDisposable: Disposable? = null
 
+    /**
+     * The last widget name put on the screen, or null while none is known. It is saved with the
+     * instance state, so a recreated screen has a name before the widget is loaded again.
+     */
+    private var shownName: String? = null
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -56,6 +66,8 @@
         val root = layoutInflater.inflate(R.layout.activity_widget, null) as LinearLayout
         setContentView(root)
         views = ActivityWidgetBinding(root, root.findViewById(R.id.fragmentContainer), root.findViewById(R.id.toolbar))
+        // The saved name comes first: the widget may have been renamed since the intent was built.
+        showName(savedInstanceState?.getString(STATE_WIDGET_NAME) ?: intent.getStringExtra(EXTRA_INITIAL_NAME))
         eventsDisposable = viewModel.viewEvents.observe().subscribe { if (it is WidgetViewEvents.Close) finish() }
         // Runs only on first creation: after recreation the fragment manager restores the fragment
         // itself, and replacing it again would discard that restored fragment.
@@ -77,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mvrxViewIdProperty.saveTo(outState)
+        outState.putString(STATE_WIDGET_NAME, shownName)
     }
 
     override fun onDestroy() {
@@ -84,8 +97,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows [name] in the toolbar and as the activity's title. A null or blank name does not
+     * replace one that is already known; the toolbar stays blank only while there is none.
+     */
+    private fun showName(name: CharSequence?) {
+        val newName = name?.toString()
+        // invalidate runs often, so the window's title is only touched when the name changes.
+        if (!newName.isNullOrBlank() && newName != shownName) {
+            shownName = newName
+            // Screen readers announce the activity's title, not the toolbar's.
+            title = newName
+        }
+        views.toolbar.title = shownName
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
-        views.toolbar.title = state.widgetName
+        showName(state.widgetName)
         val sheet = supportFragmentManager.findFragmentByTag(PERMISSION_TAG)
         // The sheet is looked up by its tag, so repeated invalidate calls show it only once while
         // permission is needed.
@@ -97,12 +125,19 @@
 
     companion object {
         private const val PERMISSION_TAG = "WidgetPermission"
+        private const val EXTRA_INITIAL_NAME = "EXTRA_INITIAL_NAME"
+        private const val STATE_WIDGET_NAME = "STATE_WIDGET_NAME"
 
         /**
          * The args go under MvRx.KEY_ARG, the key MvRx reads arguments from; onCreate also passes
          * them on from there to the fragment.
+         *
+         * [initialName] is the widget's name as far as the caller knows it. It is only shown until
+         * the view model's state has a name; without it the toolbar stays blank until then.
          */
-        fun newIntent(context: Context, args: WidgetArgs): Intent =
-                Intent(context, WidgetActivity::class.java).putExtra(MvRx.KEY_ARG, args)
+        fun newIntent(context: Context, args: WidgetArgs, initialName: String? = null): Intent =
+                Intent(context, WidgetActivity::class.java)
+                        .putExtra(MvRx.KEY_ARG, args)
+                        .putExtra(EXTRA_INITIAL_NAME, initialName)
     }
 }
